When a play request goes through the WebView branch, the waiting thread only learns whether a clip started. When nothing plays, it cannot tell why. The script reply might have been unreadable, there might be no paused video, the session might have changed, the deadline might have passed, the position might belong to another sentence, or the clip itself might have been refused. Callers need that reason to react sensibly, for example to retry only when a retry can help. The reason should be readable once the latch is released. Existing behaviour and the meaning of done must stay as they are.

Today onReceiveValue parses the reply with Long.parseLong and then tests four conditions joined by &&. The session generation must be unchanged, the position must be at least zero, the deadline must not have passed, and activity.isCurrentSentence must accept the token and position. Only when all four hold does it call handleClip and put its boolean into done. A NumberFormatException is swallowed, and the latch is counted down in finally. The thread waiting on the latch ends up with one bit. done is true when a clip started, and otherwise it stays at whatever the caller initialised it to, most likely false.

That bit hides six different situations. An unreadable reply, a missing paused video, a session change, an expired deadline, a sentence mismatch and a refusal by handleClip all look the same to the waiter. They call for different reactions. A missing paused video or a passed deadline will not get better by asking again. A refusal by handleClip is a separate matter from any of the preconditions. The callback is the only place where this information exists, because each condition is evaluated here and then thrown away.

I want the callback to keep the reason as well as done. A small public nested enum suits this, since the set of outcomes is closed and belongs to this class's job. It has PENDING as the starting value, then UNREADABLE, NO_PAUSED_VIDEO, SESSION_CHANGED, DEADLINE_PASSED, SENTENCE_CHANGED, REFUSED and PLAYED. The value lives in a private volatile field that starts at PENDING, and a getter named result() exposes it. The other fields are public final, so making a mutable one public would let anyone overwrite the outcome. A getter keeps writes inside the callback.

I considered reusing done, for instance by turning it into an AtomicReference, but done is passed in by the caller and its type is part of the constructor signature that PlayRequestTask already uses. Changing it would break that call. Keeping done exactly as it is and adding the reason next to it means the existing call compiles and behaves unchanged. The only new thing is something a caller may read if it wants to.

The && chain becomes an if / else-if chain that tests the same conditions in the same order: generation, then a negative position, then the deadline, then isCurrentSentence. Keeping the order matters. isCurrentSentence is only consulted after the first three checks pass, and with short-circuit evaluation the old code behaved the same way, so it is called in exactly the same cases as before. The old test was videoMs >= 0, so its negation is videoMs < 0. Any negative reply, not only -1, maps to NO_PAUSED_VIDEO, and nothing that was accepted before is rejected now. In the final branch the boolean from handleClip is stored in done as before and also decides between PLAYED and REFUSED. The catch for NumberFormatException records UNREADABLE.

Visibility needs care, because the waiting thread reads the result from another thread. Every assignment happens inside the try or the catch, before latch.countDown runs in finally. The countDown–await pair already gives a happens-before edge, so the waiter sees the value after await returns. The field is volatile anyway, so a caller that polls without waiting, or reads after a timed await gave up, never sees a torn or stale reference. If handleClip or isCurrentSentence throws something other than NumberFormatException, the exception still escapes as it does today and the latch is still released, and the result stays PENDING. That is the honest answer, because no decision was reached. The enum comment says so.

Two examples. With the reply "-1" and everything else valid, the present lines leave done untouched, release the latch, and keep nothing else. With the new lines, done is equally untouched and result() returns NO_PAUSED_VIDEO. With the reply "4200", an unchanged generation, a deadline still ahead, a matching sentence, and handleClip returning false, the present lines set done to false, which looks the same as the reply having been garbage. The new lines set done to false too, and result() returns REFUSED, while a null reply gives UNREADABLE.

The header comment says the callback stores the outcome in done. That is still true, but it should also mention the reason and where to read it. The comment inside the method that lists the four conditions still describes the checks, so I rephrase it to say the first failed check records its own reason. The finally comment stays accurate.

A test should pin down each branch on its own. A non-numeric reply and a null reply both give UNREADABLE. "-1" gives NO_PAUSED_VIDEO. A mismatched generation gives SESSION_CHANGED even when the position is negative, which shows the order is kept. An expired deadline gives DEADLINE_PASSED without calling isCurrentSentence. A failing sentence check gives SENTENCE_CHANGED. handleClip returning false or true gives REFUSED or PLAYED with done matching. In every case the latch count drops to zero exactly once, and a callback that never received a value reports PENDING.

@@ -1,8 +1,9 @@
 /*
  * Finishes the WebView branch of PlayRequestTask. It receives the paused video's position from the
- * script and, if the request is still valid, starts the clip and stores the outcome in done. The
- * latch is released in finally, so the waiting thread is freed even when the reply cannot be
- * parsed.
+ * script and, if the request is still valid, starts the clip and stores the outcome in done. It
+ * also records why the request ended as it did, which the waiting thread can read through result()
+ * once the latch is released. The latch is released in finally, so the waiting thread is freed
+ * even when the reply cannot be parsed.
  */
 package app.playback;
 
@@ -15,6 +16,26 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScriptPositionCallback implements ValueCallback<String> {
+    /** Why the request ended; read through result() after the latch has been released. */
+    public enum Result {
+        /** No reply has been handled yet, or handling it failed unexpectedly. */
+        PENDING,
+        /** The script reply was null or not an integer. */
+        UNREADABLE,
+        /** The script reported a negative position: no paused video exists. */
+        NO_PAUSED_VIDEO,
+        /** The session generation changed while the script was running. */
+        SESSION_CHANGED,
+        /** The reply arrived after the deadline. */
+        DEADLINE_PASSED,
+        /** The position no longer belongs to the requested sentence. */
+        SENTENCE_CHANGED,
+        /** Every check passed, but the clip was not started. */
+        REFUSED,
+        /** The clip was started. */
+        PLAYED
+    }
+
     public final MainActivity activity;
     /**
      * Holds the session generation captured when the script was requested; on reply it is compared
@@ -33,6 +54,7 @@
     public final int part;
     public final int readingRequest;
     public final CountDownLatch latch;
+    private volatile Result result = Result.PENDING;
 
     public ScriptPositionCallback(MainActivity activity, int generation, long deadline, long requestToken,
                            AtomicBoolean done, String action, String title, String detail,
@@ -54,22 +76,37 @@
         this.latch = latch;
     }
 
+    /** Returns why the request ended; PENDING until a reply has been handled. */
+    public Result result() {
+        return result;
+    }
+
     @Override
     public void onReceiveValue(String value) {
         try {
             // The reply is the JSON text of a number: -1 when no paused video exists. A reply of
             // null or any non-integer text throws here and plays nothing.
             long videoMs = Long.parseLong(value);
-            // Time has passed since the request, so every condition is checked again. The
-            // generation must be unchanged, the position must not be -1, the deadline must not
-            // have passed, and the position must still belong to the requested sentence.
-            if (generation == activity.sessionGeneration && videoMs >= 0
-                    && SystemClock.elapsedRealtime() <= deadline
-                    && activity.isCurrentSentence(requestToken, videoMs)) {
-                done.set(activity.handleClip(requestToken, action, title, detail, speech, clipId, url, part, readingRequest));
+            // Time has passed since the request, so every condition is checked again, in order.
+            // The generation must be unchanged, the position must not be negative, the deadline
+            // must not have passed, and the position must still belong to the requested sentence.
+            // The first failed check records its own reason.
+            if (generation != activity.sessionGeneration) {
+                result = Result.SESSION_CHANGED;
+            } else if (videoMs < 0) {
+                result = Result.NO_PAUSED_VIDEO;
+            } else if (SystemClock.elapsedRealtime() > deadline) {
+                result = Result.DEADLINE_PASSED;
+            } else if (!activity.isCurrentSentence(requestToken, videoMs)) {
+                result = Result.SENTENCE_CHANGED;
+            } else {
+                boolean played = activity.handleClip(requestToken, action, title, detail, speech, clipId, url, part, readingRequest);
+                done.set(played);
+                result = played ? Result.PLAYED : Result.REFUSED;
             }
         } catch (NumberFormatException ignored) {
             // The script returned no usable position; nothing to play.
+            result = Result.UNREADABLE;
         } finally {
             // Runs on success, rejection or parse failure alike, so the waiter is always released
             // exactly once.
